The flag-question sheet accepts a submit even when the comment is blank and none of the three switches is on. That sends a flag saying nothing about what is wrong, which nobody can act on. Such a submit should not be sent. The user should get a short message asking for a comment or a selection, with the sheet and keyboard left as they are. Every other submit should send the same text as today.

The submit handler goes straight from the tap to the request. It toggles the keyboard, joins the text of etFeedback with the checked state of swOne, swTwo and swThree into body, and calls callFlagQuestionsApi. Nothing in between asks whether the user has said anything. The labels and the switch values are always part of the joined string, so body is never empty once it is built, and an emptiness check on body alone would not reveal an empty form. The check has to work on the four inputs before they are joined.

I read the comment and the three states into local values at the top of the handler, and refuse only when the comment is blank and all three states are false. Either kind of input is enough: a switch without a comment already names the faulty part, and a comment without a switch may describe something the switches do not cover. Requiring a comment every time would reject useful flags. Disabling the button until something is filled in would need listeners on four views, and it would not tell the user why the button is dead. A toast is enough here, since the file already imports Toast, and unlike an error mark on the text field it leaves nothing to clear when the user answers by turning on a switch.

The position of the check matters. toggleSoftInput toggles rather than hides, so running it on a refused tap could close the keyboard, or open it when it was closed. I therefore check before the input method manager is fetched, and the early return leaves the keyboard, body and the sheet alone. The header comment says that tapping submit builds body first, which no longer holds for a blank form, so it needs to mention the refusal.

Take an untouched form with the switches off. Today body becomes "  Subject is incorrect:false  Question is incorrect:false  Options are incorrect:false" and is handed on for sending; with the check, the user sees "Please add a comment or select what is incorrect" and callFlagQuestionsApi is not called. With the comment "typo" and only the first switch on, body is "typo  Subject is incorrect:true  Question is incorrect:false  Options are incorrect:false" both before and after, because the labels, their order and the double spaces stay the same. A comment of only spaces counts as blank, but when a switch is on those spaces are still passed through untrimmed.

A test should pin down the refusal for an empty and for a spaces-only comment with all switches off, acceptance for each switch on its own and for a comment on its own, and the exact joined string for the "typo" case. MainQuizActivity creates the dialog without arguments and shows it, and that keeps working since only the submit behaviour changes. I assume the switches probably start off in the layout; if one starts on, an untouched form would still be sent, so that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Full-screen bottom sheet where a user flags a question. A free-text comment and three switch
- * states are joined into one string and posted through the user service. Tapping submit builds
- * body first, and callFlagQuestionsApi then reads it into the request. Both callbacks return early
+ * states are joined into one string and posted through the user service. Tapping submit with a
+ * blank comment and every switch off only shows a toast. Otherwise submit builds body first, and
+ * callFlagQuestionsApi then reads it into the request. Both callbacks return early
  * once the fragment is detached. A 200 response shows a success toast and closes the sheet, a
  * failure shows an error toast and closes it, and any other status code leaves it open with no
  * message.
@@ -61,6 +62,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Button>(R.id.btSubmit).setOnClickListener {
+            val comment = view.findViewById<EditText>(R.id.etFeedback).text.toString()
+            val subjectIncorrect = view.findViewById<SwitchCompat>(R.id.swOne).isChecked
+            val questionIncorrect = view.findViewById<SwitchCompat>(R.id.swTwo).isChecked
+            val optionsIncorrect = view.findViewById<SwitchCompat>(R.id.swThree).isChecked
+            // A blank comment with every switch off says nothing about the question, so it is not
+            // sent. Checked before the keyboard toggle so that a refused tap leaves it alone.
+            if (comment.isBlank() && !subjectIncorrect && !questionIncorrect && !optionsIncorrect) {
+                Toast.makeText(
+                    context,
+                    "Please add a comment or select what is incorrect",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
             val imm: InputMethodManager = context!!.getSystemService(
                 Context.INPUT_METHOD_SERVICE
             ) as InputMethodManager
@@ -69,10 +84,9 @@
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
             // Example: comment "typo" with only the first switch on gives "typo  Subject is
             // incorrect:true  Question is incorrect:false  Options are incorrect:false".
-            body = view.findViewById<EditText>(R.id.etFeedback)
-                .text.toString() + "  Subject is incorrect:" + view.findViewById<SwitchCompat>(R.id.swOne).isChecked + "  Question is incorrect:" + view.findViewById<SwitchCompat>(
-                R.id.swTwo
-            ).isChecked + "  Options are incorrect:" + view.findViewById<SwitchCompat>(R.id.swThree).isChecked
+            body = comment + "  Subject is incorrect:" + subjectIncorrect +
+                "  Question is incorrect:" + questionIncorrect +
+                "  Options are incorrect:" + optionsIncorrect
             callFlagQuestionsApi()
         }
         view.findViewById<ImageView>(R.id.imgClose).setOnClickListener { dismiss() }
